The Facebook interstitial manager can report and count shows that never happened. It ignores whether the SDK actually accepted the show request. It also lets the same loaded ad be shown again. In both cases it still returns true and raises the per-position counter in shared preferences. Separately, `isShowed` never resets, so after a fresh init or load it still says the ad was shown. Each load should be shown and counted at most once. Only a show the SDK really performs should return true or touch the counter, and a new init or load should clear `isShowed`.

Today `showInterstitial` checks two things: that `mInterstitialAd` is not null and that `isAdLoaded()` is true. It then sets `result` to true before it even calls `show()`, and it throws away the value that `show()` returns. The counter under `Constants.FROM_FACEBOOK + position` is then read with a default of 1, raised by one and written back, and `isShowed` becomes true. The only way to get false back after that point is an exception. The SDK's `show()` returns a boolean precisely to say whether it displayed the ad, so a refused show still reports success to the caller and inflates the daily count.

The second weakness is that nothing stops a second show of the same load. After one successful call, the next call with no reload in between checks the same two conditions. Nothing in the method marks the load as used. If the SDK still answers `isAdLoaded()` with true, which these lines do not rule out, the counter rises again and true comes back again. `isShowed` cannot help, because the class only ever sets it to true and nothing reads it here. The field comment even says so.

The listener in `initAdMobAndShowInterstitialAd` only calls the default `onAdLoaded`. So the manager itself has no idea whether the current load succeeded or failed. I want the manager to own a small piece of state: a private `isLoaded` flag. It is set when the current ad reports `onAdLoaded` and cleared when it reports `onError`. It is also cleared when a new load starts, after a successful show, on init and in `destory`. `onError` takes an `AdError`, so that import has to come in. `AbstractAdListener` already provides an overridable `onError(Ad, AdError)`, so overriding it fits the existing anonymous class.

Both callbacks compare the incoming `ad` with `mInterstitialAd` before touching the flag. Init destroys the old ad and creates a new one, and a late callback from the replaced ad should not mark the new one as loaded. Destroying should stop callbacks anyway. The SDK probably passes the `InterstitialAd` itself as the `Ad` argument, so a reference comparison is enough.

I considered one alternative: keep trusting `isAdLoaded()` alone and only use the return value of `show()`. That fixes the refused-show case but not the double show. Another option is to move the counting into `onInterstitialDisplayed`. That would make the preference write asynchronous, so a caller reading the counter right after `showInterstitial` returns would see a different value than today. I keep the counting inside `showInterstitial` but run it only when `show()` returns true. The SDK's own `isAdLoaded()` stays in the condition as a second check next to `isLoaded` and `!isShowed`.

`isShowed` gets real meaning. It is cleared in init and at the start of every `loadInterstitial`, so it now means "the current load has been shown". `showInterstitial` refuses while it is true. I leave it untouched in `destory`, so anyone reading the package-private field after a destroy still sees whether the last load was shown. Only `isLoaded` is cleared there. The field comment, which currently says the flag is never reset, has to be rewritten to describe this.

In `loadInterstitial`, both flags are reset before `loadAd()`. Called before init, the two assignments still run harmlessly, and `loadAd()` then throws the same NullPointerException that the catch prints. So that existing comment stays true. Calling load again while an unshown ad is loaded clears `isLoaded` until the new `onAdLoaded` arrives. That is correct, since the SDK is fetching a new ad.

The catch block in `showInterstitial` carries a comment about the "early true" being turned back into false. With `result` now coming from `show()`, there is no early true any more. The comment should simply say that any exception reports false. If the exception comes from `show()`, the counter is not written. If it comes from the preference write, `isShowed` is already true, so the same load cannot be counted twice through a retry.

Example one: init, load, `onAdLoaded` fires, then `showInterstitial`, with the SDK's `show()` returning true and no stored value. Before and after, the call returns true and stores 2. Example two: the same sequence, then a second `showInterstitial` without reloading. Today, if `isAdLoaded()` is still true, it calls `show()` again, stores 3 and returns true. With the change, `isLoaded` is false and `isShowed` is true, so it returns false and the stored value stays 2. Example three: `show()` returns false on the first call. Today the method returns true and stores 2. With the change it returns false and writes nothing.

A caller that calls `showInterstitial` before the `onAdLoaded` callback has arrived now gets false, even if the SDK's own flag were already set. Callbacks come on the main thread and the load has to finish first anyway, so that should not change real behaviour. Callers that poll `showInterstitial` after loading keep working as before.

A test should mock `InterstitialAd` and drive the listener. It should check four things: show returns false before `onAdLoaded`, and true exactly once after it. A `show()` returning false leaves the preference untouched. An `onError` after a load blocks the show. A new `loadInterstitial` followed by `onAdLoaded` allows exactly one more counted show, with `isShowed` going false then true.

@@ -10,6 +10,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.brinedor.adcommon.Constants;
 import com.brinedor.adcommon.SharedPreferencesUitl;
@@ -22,9 +23,15 @@
     private String position;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set true after a successful show; this class never sets it back to false.
+     * Set true after the SDK accepts a show of the current load; cleared by init and by every new
+     * load, so each loaded ad is shown and counted at most once.
      */
     boolean isShowed = false;
+    /**
+     * Set by the listener when the current ad reports a successful load; cleared when a new load
+     * starts, when the load fails, after a show and by destory.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Only stores the arguments; no SDK object exists until the init method runs.
@@ -47,15 +54,29 @@
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
             }
+            // A fresh ad has neither been loaded nor shown yet.
+            isLoaded = false;
+            isShowed = false;
 
             mInterstitialAd = new InterstitialAd(mContext, adid);
 
-            // The listener only calls the default implementation, so no load or error callback
-            // reaches the caller.
+            // The listener keeps the load state of this instance; callbacks of an ad that has
+            // since been replaced are ignored. Nothing is passed on to the caller.
             mInterstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    if (ad == mInterstitialAd) {
+                        isLoaded = true;
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    super.onError(ad, error);
+                    if (ad == mInterstitialAd) {
+                        isLoaded = false;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -69,6 +90,9 @@
     public void loadInterstitial() {
         try {
             // Called before init, this throws NullPointerException, which the catch prints.
+            // A new load starts a new round: nothing is loaded yet and nothing has been shown.
+            isLoaded = false;
+            isShowed = false;
             mInterstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,17 +103,21 @@
     public boolean showInterstitial() {
         boolean result = false;
         try {
-            if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-                result = true;
-                mInterstitialAd.show();
-                // Same counting as the native ad: an absent value counts as 1, so the first show
-                // stores 2. The key is built from FROM_FACEBOOK plus the position.
-                int oneDayRequestTimes = SharedPreferencesUitl.getSharedPreferencesInt(mContext, Constants.FROM_FACEBOOK + position, 1) + 1; //一日requset请求次数
-                SharedPreferencesUitl.setSharedPreferencesInt(mContext, Constants.FROM_FACEBOOK + position, oneDayRequestTimes);
-                isShowed = true;
+            // Only a load that has been confirmed and not yet shown may be displayed.
+            if (mInterstitialAd != null && isLoaded && !isShowed && mInterstitialAd.isAdLoaded()) {
+                // The SDK reports whether it really showed the ad; a refused show is not counted.
+                result = mInterstitialAd.show();
+                if (result) {
+                    isLoaded = false;
+                    isShowed = true;
+                    // Same counting as the native ad: an absent value counts as 1, so the first show
+                    // stores 2. The key is built from FROM_FACEBOOK plus the position.
+                    int oneDayRequestTimes = SharedPreferencesUitl.getSharedPreferencesInt(mContext, Constants.FROM_FACEBOOK + position, 1) + 1; //一日requset请求次数
+                    SharedPreferencesUitl.setSharedPreferencesInt(mContext, Constants.FROM_FACEBOOK + position, oneDayRequestTimes);
+                }
             }
         } catch (Exception e) {
-            // An exception thrown by show turns the early true back into false.
+            // Any exception, from show or from counting, reports false.
             result = false;
             e.printStackTrace();
         }
@@ -100,6 +128,7 @@
     @Override
     public void destory() {
         // Safe to call twice, because the reference is nulled after the first destroy.
+        isLoaded = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
